The media preview binding hands out only the stub for the selection layout. Once that stub is inflated the reference is useless, so each caller has to keep the inflated view, remember not to inflate again and track whether the layout is open. The binding should manage this itself: open the layout on demand, give back the live view, close it while saying whether it was open, and allow one-time setup when it first appears. Code that inflates the stub directly must keep working, and the binding should notice that too, unless the caller puts its own listener on the stub.

The binding exposes the selection layout only through a ViewStub, under two names, mediaPreviewSelectLayout and viewStub. The comment on the first field already admits the awkward part: after inflation the reference points at a detached stub, and the real layout has to be taken from what inflate returns. Every other view in the class is usable for the life of the binding. This one stops being useful at exactly the moment the user starts selecting.

The cause is that a ViewStub is a one-shot placeholder. It swaps itself for the layout it names and can't be inflated again, because it no longer has a parent; the platform answers a second inflate with an IllegalStateException. So a caller needs three pieces of state outside the binding: the inflated view, the fact that inflation has happened, and whether the layout is currently open. All three belong to the view tree this class exists to represent.

EditPreviewActivity inflates this binding with its layoutInflater and works with it as its screen binding. It probably touches the stub through one of the two names, which I still have to check before moving it to anything new. That uncertainty shapes the design: both stub fields keep their type and their value, and whatever I add sits beside them.

The state I want to hold is small. A nullable selectLayout field stores the inflated view, null until inflation. I don't add a boolean for open or closed. A flag would go stale as soon as somebody changed the visibility of the view directly, or through the stub, which forwards setVisibility to the inflated view. Reading getVisibility from the recorded view gives the right answer however it was changed.

Inflating eagerly inside bind would be simpler, since the layout could then be an ordinary field. I reject it because it throws away the reason for having a stub: the preview would pay for the selection layout every time, even when the user only looks at a picture. It would also leave a caller that inflates the stub itself with a detached one from the start, and that call would fail.

To learn about inflation I register a listener on the stub at the end of the constructor. The platform calls it both for an explicit inflate and for the implicit one that setVisibility triggers with VISIBLE or INVISIBLE. A caller that keeps using the stub directly therefore still leaves the binding with the right view. The constructor is the right spot rather than bind, because it is public and every binding passes through it.

The weak point is that a ViewStub holds only one inflate listener. If a caller sets its own, it replaces mine, and that caller still gets exactly the callback it gets today. To cover the common path anyway, showSelectLayout hands the result of inflate to the same recording method itself. That method ignores a second report, so with my listener in place the view is recorded once, and with it replaced the view is still recorded.

One combination stays uncovered: a caller that sets its own listener on the stub and also inflates the stub directly. The binding then sees nothing, getSelectLayout keeps returning null, and a later showSelectLayout runs into the stub's own IllegalStateException. I considered searching for the view by the stub's inflated id, but that id is optional, so the search would work only sometimes. Stating the limit in the comments, and offering a setup hook that makes the private listener unnecessary, is more honest.

That hook is setOnSelectLayoutInflateListener. Buttons in the selection layout need their click handlers attached once, and with lazy inflation the caller can't do that up front. It takes the platform's ViewStub.OnInflateListener, so no new interface is needed. If the layout already exists when the listener arrives, it is called right away, so the order of setup and opening doesn't matter. The view is recorded before the callback runs, so code inside it can already ask the binding for the layout.

Take opening the layout twice. With the present lines, a first mediaPreviewSelectLayout.inflate() returns the view and a second one throws IllegalStateException. With the new lines, a first showSelectLayout() inflates, sets the view to VISIBLE and returns it; a second call finds selectLayout set, skips inflation and returns the same object. Setting VISIBLE explicitly also covers a layout whose root is declared as gone.

Closing works the same way. On a fresh binding hideSelectLayout() finds nothing shown, returns false and doesn't inflate anything. After an open it sets the view to GONE and returns true, and a further call returns false. That result suits a back press, which can close the selection first and leave the screen only on false. A view somebody has made INVISIBLE counts as not shown, so it is left as it is and the answer is false.

Binding a root again deserves a word. The lookup of the stub in bind breaks out to missingId when the stub isn't found, and a root whose selection layout has been inflated no longer contains the stub. That is already so, and I keep it, because the constructor requires a stub. I only say so next to the lookup, since opening the layout through the binding makes the situation easier to reach. Two bindings made from one root before inflation would also compete for the single listener slot, with the later one winning.

Some comments have to follow. The field comment says the inflated layout must be taken from what inflate returns, which stops being true once the binding hands it out. The class comment describes only how views are stored and bound, so it gains a few words on the selection layout. Everything runs on the main thread like any other view work, so I add no synchronisation.

A test should inflate the binding and check that getSelectLayout is null and hideSelectLayout returns false without inflating. It should then open twice and compare the returned objects, close and check true followed by false, and confirm that the setup listener runs exactly once whether it is set before or after opening. The two cases most worth pinning are inflating through viewStub directly, after which getSelectLayout must return that view, and opening through the binding after a caller has put its own listener on the stub.

@@ -5,6 +5,9 @@
  * the first missing one, whose resource name becomes the exception message. The constructor stores
  * every view under its layout name and again under a second set of names, so both sets point at
  * the same objects. Callers use either inflate overload, or call bind on an existing root.
+ *
+ * The selection layout is inflated only when it is first needed. The binding opens and closes it
+ * and remembers the inflated view, so callers need not track the stub themselves.
  */
 package gallery.photogallery.pictures.vault.album.databinding;
 
@@ -51,7 +54,9 @@
 
   /**
    * Once a ViewStub is inflated it is replaced in the hierarchy, so this reference then points at
-   * a detached stub and the inflated layout must be taken from what inflate returns.
+   * a detached stub. Use showSelectLayout to open the layout and getSelectLayout to reach the
+   * inflated view. The stub holds a single inflate listener, which the binding uses; register
+   * through setOnSelectLayoutInflateListener instead of replacing it here.
    */
   @NonNull
   public final ViewStub mediaPreviewSelectLayout;
@@ -81,6 +86,17 @@
   public final ImageView imageView;
   public final TypeFaceTextView titleText;
   public final ViewStub viewStub;
+
+  /**
+   * The inflated selection layout, or null while the stub is still in place. Whether it is open is
+   * read from its visibility and not stored, so changes made directly on the view are respected.
+   */
+  @Nullable
+  private View selectLayout;
+
+  /** Called once with the inflated selection layout, for setup such as click handlers. */
+  @Nullable
+  private ViewStub.OnInflateListener selectLayoutListener;
 
   public ActivityEditMediaPreviewBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout adFl,
       @NonNull TypeFaceTextView btnAlbum, @NonNull ImageView btnBack, @NonNull View emptyView,
@@ -108,12 +124,76 @@
     this.imageView = btnBack;
     this.titleText = tvAlbumName;
     this.viewStub = mediaPreviewSelectLayout;
+    // Also catches callers that inflate the stub directly or by changing its visibility.
+    mediaPreviewSelectLayout.setOnInflateListener(this::onSelectLayoutInflated);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Opens the selection layout and returns it. The first call inflates the stub; later calls show
+   * the same view again.
+   */
+  @NonNull
+  public View showSelectLayout() {
+    if (selectLayout == null) {
+      // Reported here as well, because a caller may have replaced the listener on the stub.
+      onSelectLayoutInflated(mediaPreviewSelectLayout, mediaPreviewSelectLayout.inflate());
+    }
+    selectLayout.setVisibility(View.VISIBLE);
+    return selectLayout;
+  }
+
+  /**
+   * Closes the selection layout and never inflates it. Returns true if it was open, so a back
+   * press can tell whether there was anything to close.
+   */
+  public boolean hideSelectLayout() {
+    if (!isSelectLayoutShown()) {
+      return false;
+    }
+    selectLayout.setVisibility(View.GONE);
+    return true;
+  }
+
+  /** True while the selection layout is inflated and visible. */
+  public boolean isSelectLayoutShown() {
+    return selectLayout != null && selectLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * The inflated selection layout, or null if it has not been inflated yet. It also stays null if
+   * a caller sets its own listener on the stub and then inflates the stub directly.
+   */
+  @Nullable
+  public View getSelectLayout() {
+    return selectLayout;
+  }
+
+  /**
+   * Sets the listener that prepares the selection layout when it is inflated. If the layout is
+   * inflated already, the listener is called at once, so it may be set before or after opening.
+   */
+  public void setOnSelectLayoutInflateListener(@Nullable ViewStub.OnInflateListener listener) {
+    selectLayoutListener = listener;
+    if (listener != null && selectLayout != null) {
+      listener.onInflate(mediaPreviewSelectLayout, selectLayout);
+    }
+  }
+
+  private void onSelectLayoutInflated(ViewStub stub, View inflated) {
+    // showSelectLayout reports the view a second time when the stub listener is still in place.
+    if (selectLayout != null) {
+      return;
+    }
+    selectLayout = inflated;
+    if (selectLayoutListener != null) {
+      selectLayoutListener.onInflate(stub, inflated);
+    }
   }
 
   @NonNull
@@ -167,6 +247,8 @@
       // run.
       FrameLayout fladRoot = (FrameLayout) rootView;
 
+      // A root whose selection layout has been inflated no longer holds the stub, so a root has to
+      // be bound before that layout is first opened.
       id = R.id.mediaPreviewSelectLayout;
       ViewStub mediaPreviewSelectLayout = ViewFinder.findView(id, rootView);
       if (mediaPreviewSelectLayout == null) {
